The fee-analysis screens show "no data" whenever either report fails to load. The presenter folds three different causes into the same silent null: the request failed, the server answered with a non-"0" code, or the body could not be read. The network error is thrown away. A rejected code is never recorded. A bad body only leaves a bare stack trace.

Each of these causes should leave its own distinct log line. The line should carry the server code or the error, plus the filters that were sent. What the view receives must not change.

Both load methods follow the same shape. They forward the filters to `api`, dismiss the loading dialog in either callback, and then call the view with the parsed object only when its `code` equals "0". Every other path ends in `showMonthly(null)` or `showOverall(null)`. There are three such paths. `onFailure` ignores its `error` argument. The else branch discards `obj.code`. The catch block calls `ex.printStackTrace()`, which writes the trace but says nothing about which request it belonged to. This single null path is deliberate and the view relies on it, so I keep it. The problem is that nothing records why the null happened.

I want one Android log line per cause, all under one tag. A network failure becomes a warning carrying the Throwable. A non-"0" answer becomes a warning that quotes the code. A null parse result gets its own warning, because today it only shows up as a NullPointerException from reading `obj.code`. Anything thrown while parsing or handing the result to the view becomes an error log with the exception attached. That error replaces `printStackTrace`, and it also records the length of the body.

Each line also needs the filters of its request. Otherwise a failure for one organisation or month cannot be told apart from another. The callbacks are anonymous classes, and I cannot be sure which Java level the project compiles at. So I build the filter description once, into a final local, before calling `api`. A small static helper formats orgId, the scoping value (regionId for the comparison, month for the overall figure), isclose and businessType.

I leave `usercode` out of the log on purpose. It identifies a person, and the other filters are enough to show which organisation and which region or month a call asked for. For the same reason I log only the length of the raw response, never its contents.

I considered keeping `printStackTrace` and just adding a line next to it. That would split one failure across two outputs. `Log.e` with the exception already writes the full trace into logcat beside the message, so the extra call adds nothing.

I also considered logging inside the else branch alone and leaving the null object to the catch. That would record a null body as a generic NullPointerException. An explicit `obj == null` branch gives it a clear message. The view still gets the same null it gets today.

The inline comment in the comparison method says a null from `fromJson` makes the read of `obj.code` throw and reach the catch. After this change that is no longer how it happens, so I rewrite the comment. It should say that the null-code case still falls to the else branch, and that a null object is caught before `obj.code` is read. The class header also promises that every failure ends in the same null call. It stays true, but I add a sentence saying each cause is now logged on its own, along with the filters.

Here is what changes in practice. Suppose the comparison call returns a body whose code is "1", with orgId "12", regionId "3", isclose "0" and businessType "A". Today `showMonthly(null)` runs and nothing is written anywhere. After the change `showMonthly(null)` still runs, and a warning reads "loadFeeAnalysisCompare returned code=1 (orgId=12, regionId=3, isclose=0, businessType=A)".

Now suppose the overall call succeeds with an empty body. The JSON helper probably returns null for that. Today the read of `obj.code` throws, a NullPointerException trace goes to stderr, and `showOverall(null)` runs. After the change the null branch logs "loadFeeAnalysis got an empty response (orgId=…, month=…, …)" and `showOverall(null)` runs as before. A body that fails to parse logs the parser's exception with the body length.

Nothing changes for callers. The method signatures stay the same, and so do the order of dismissing the dialog and then calling the view, and the argument the view receives in every branch. `AnalysisPresenter2` extends this class and builds its own callbacks, so it is untouched. The new tag and helper are private, so the subclass cannot collide with them. `OverallAnalysisActivity` constructs the presenter exactly as before.

For tests, the points to pin down are these. For each cause (failure, non-"0" code, null object, and an exception while parsing), the view receives null exactly once and the dialog is dismissed first. A "0" response still reaches the view with the parsed object. In a Robolectric-style run, the log should show one entry per cause at the expected level, containing the code or the exception and the filter values, and never the usercode or the raw body.

@@ -3,11 +3,14 @@
  * and feeds each to the view. Each method forwards its filters to the inherited api, dismisses the
  * loading dialog, then maps the outcome to a view call: the parsed object when its code is "0",
  * otherwise null. Network failure, a non-"0" code and any parse exception all end in that same
- * null call, so the view handles missing data in one place.
+ * null call, so the view handles missing data in one place. Each of those causes is still logged
+ * under its own message, together with the filters that were sent (the usercode and the raw body
+ * are left out), so a missing report can be traced back to its request.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback.AnalysisView2;
 import app.callback.PairPresenter;
@@ -20,17 +23,25 @@
 import com.belnolio.obj.OverallAnalysisObj;
 
 public class AnalysisPresenter extends PairPresenter {
+    private static final String TAG = "AnalysisPresenter";
+
+    private static String describeFilters(String orgId, String scope, String isclose, String businessType) {
+        return "orgId=" + orgId + ", " + scope + ", isclose=" + isclose + ", businessType=" + businessType;
+    }
+
     public AnalysisPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadFeeAnalysisCompare(String usercode, String orgId, String regionId, String isclose, String businessType) {
+        final String filters = describeFilters(orgId, "regionId=" + regionId, isclose, businessType);
         api.loadFeeAnalysisCompare(usercode, orgId, regionId, isclose, businessType,
                 new StringCallback() {
                     @Override
                     public void onFailure(Throwable error) {
                         LoadingDialog.dismissLoading();
+                        Log.w(TAG, "loadFeeAnalysisCompare request failed (" + filters + ")", error);
                         view.showMonthly(null);
                     }
 
@@ -40,15 +51,20 @@
                         try {
                             NearlyMonthsAnalysisObj obj = AppUtils.getInstance().fromJson(data, NearlyMonthsAnalysisObj.class);
                             // Writing "0".equals(obj.code) sends a null code to the else branch
-                            // instead of throwing; if fromJson returns null, reading obj.code
-                            // throws and the catch also reports null.
-                            if ("0".equals(obj.code)) {
+                            // instead of throwing; a null obj is caught first and reported as an
+                            // empty response before obj.code is read.
+                            if (obj == null) {
+                                Log.w(TAG, "loadFeeAnalysisCompare got an empty response (" + filters + ")");
+                                view.showMonthly(null);
+                            } else if ("0".equals(obj.code)) {
                                 view.showMonthly(obj);
                             } else {
+                                Log.w(TAG, "loadFeeAnalysisCompare returned code=" + obj.code + " (" + filters + ")");
                                 view.showMonthly(null);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "loadFeeAnalysisCompare failed to handle response of length "
+                                    + (data == null ? 0 : data.length()) + " (" + filters + ")", ex);
                             view.showMonthly(null);
                         }
                     }
@@ -57,11 +73,13 @@
 
     @Override
     public void loadFeeAnalysis(String usercode, String orgId, String month, String isclose, String businessType) {
+        final String filters = describeFilters(orgId, "month=" + month, isclose, businessType);
         api.loadFeeAnalysis(usercode, orgId, month, isclose, businessType,
                 new StringCallback() {
                     @Override
                     public void onFailure(Throwable error) {
                         LoadingDialog.dismissLoading();
+                        Log.w(TAG, "loadFeeAnalysis request failed (" + filters + ")", error);
                         view.showOverall(null);
                     }
 
@@ -70,13 +88,18 @@
                         LoadingDialog.dismissLoading();
                         try {
                             OverallAnalysisObj obj = AppUtils.getInstance().fromJson(data, OverallAnalysisObj.class);
-                            if ("0".equals(obj.code)) {
+                            if (obj == null) {
+                                Log.w(TAG, "loadFeeAnalysis got an empty response (" + filters + ")");
+                                view.showOverall(null);
+                            } else if ("0".equals(obj.code)) {
                                 view.showOverall(obj);
                             } else {
+                                Log.w(TAG, "loadFeeAnalysis returned code=" + obj.code + " (" + filters + ")");
                                 view.showOverall(null);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "loadFeeAnalysis failed to handle response of length "
+                                    + (data == null ? 0 : data.length()) + " (" + filters + ")", ex);
                             view.showOverall(null);
                         }
                     }
